The schema builder for kingbase8 repeats the same guarded sequence, table and trigger boilerplate in every create method. Each copy has drifted slightly: count(1) in some places and count(*) in others, stray spacing, and the status default applied twice. Worse, the alert-table method creates the calls sequence and redefines the calls trigger, which has nothing to do with the alert table and fails if the calls table does not exist yet.

I want the builder reworked so that every table is created the same way, from its object names, with the name checked in the catalog always being the name created. Each method should touch only the objects that belong to it. The schema itself must stay as it is: the same columns, sequences, start values, triggers and defaults.

Today every create method in this class builds its SQL by hand. For a table with a numeric key, that means three statements in a row. The first is an anonymous block that counts user_sequences rows for a sequence name and runs CREATE SEQUENCE through execute immediate when the count is below one. The second is a similar block against user_tables that wraps a CREATE TABLE. The third is an unguarded CREATE OR REPLACE TRIGGER that copies nextval into the key column. The sequence options, MINVALUE 1 MAXVALUE 9999999999999999 INCREMENT BY 1 START WITH 107 CACHE 20 NO CYCLE, are typed out six times, and the block skeleton around them is typed out thirteen times.

Copying it this way has already caused real defects, not just untidiness. createAlertTable starts with a block that creates SMSSERVER_CALLS_SEQ and ends by redefining BI_SMSSERVER_CALLS on SMSSERVER_CALLS. Neither object belongs to SMSSERVER_ALERT, which is keyed by the string "ccid_id" that the inserting code supplies. On a schema where createCallTable has not run yet, the method creates the calls sequence, creates SMSSERVER_ALERT, and then issues a trigger on a table that does not exist, which will most likely throw. When the calls table does exist, it silently replaces that table's trigger a second time. createOutTable runs the status default statement twice in a row. That is harmless but plainly a slip. The catalog checks also mix count(1) and count(*), and the spacing around the quoted names drifts from method to method.

There is also a quieter hazard. The name in the catalog check and the name in the DDL are written separately in each method. The user-table comment even warns that the two must match exactly, or the existence check will miss the table on a later run and the next CREATE TABLE will fail. Any later table added by copying a neighbour carries the same risk.

The change I want is to move the four shapes of statement into private helpers and have each create method call them by object name. The first helper creates a sequence if it is absent, and it holds the shared sequence options in a single constant. The second creates a table if it is absent, taking the table name and the column-and-constraint list. The third creates the key trigger, taking the trigger, table, sequence and key column names. The fourth sets a column default, taking table, column and value. Because each helper receives a name once and uses it both in the user_tables or user_sequences check and in the quoted DDL, the mismatch the comment warns about can no longer happen.

I am choosing helpers over one data-driven table of definitions, such as an array of name and column pairs walked in a loop. The overridden methods are the contract with DatabaseCreator. The caller probably invokes them one by one and may rely on each one creating only its own objects. A loop would either blur that boundary or leave the overrides as thin wrappers around lookups, which is no clearer. Helpers keep every method readable as a short list of the objects it owns, in creation order.

The table helper embeds the column list inside the quoted literal given to execute immediate, so a single quote in that list would end the literal early. None of the current columns contains one. The defaults are 0, 1, NULL and -1, and the string defaults for SMSSERVER_OUT are set afterwards by ALTER statements. Even so, I double any single quote before embedding, so a later column with a quoted default still works. For every present table the doubling changes nothing, and the DDL text is the same apart from whitespace. The default helper doubles quotes in its value for the same reason. The single-space originator default becomes the literal (' '), exactly as it is today.

The sequence check moves to count(*) everywhere. For a count against a catalog view the result is the same as count(1), so nothing observable changes. The CREATE SEQUENCE text loses the double space before some names and the trigger text uses one spacing throughout. The database does not care about either.

createAlertTable shrinks to a single guarded CREATE TABLE for SMSSERVER_ALERT. The columns keep their lower- and mixed-case quoted names, and the comment telling callers to quote them with that case stays. This is the one change a caller could notice. After it, calling createAlertTable no longer creates SMSSERVER_CALLS_SEQ and no longer touches BI_SMSSERVER_CALLS. createCallTable already does both for the calls table, so as long as the caller runs it, and it presumably does, since the calls table needs it anyway, the finished schema is the same.

In createOutTable the five defaults stay as separate ALTER statements outside the existence check. That is deliberate. Folding them into CREATE TABLE would stop them from being reapplied to a table that already exists, and the current code does reapply them on every call. The status default is issued once instead of twice. The order stays type, originator, encoding, status, gateway_id.

As a concrete case, take createInTable. Today it sends a block that checks user_sequences for 'SMSSERVER_IN_SEQ' and creates it starting at 107, then the guarded SMSSERVER_IN table, then a trigger that selects SMSSERVER_IN_SEQ.nextval into :NEW.ID. With the helpers it sends the same three statements in the same order. The sequence text reads CREATE SEQUENCE "SMSSERVER_IN_SEQ" followed by the shared options, so the first row inserted still gets ID 107.

For createOutTable the present method issues nine statements: sequence, table, trigger, then the type, originator, encoding, status, status and gateway_id defaults. The reworked method issues eight, the same list with one status statement.

For createAlertTable the present method issues three statements and touches three objects. The reworked one issues a single statement that touches only SMSSERVER_ALERT.

Error handling does not change. Each helper calls stmt.execute directly and declares SQLException. The first failure still stops the method at that point, and no later statement in it runs. The helpers are private, the overrides keep their signatures, and the constructor, createDatabase and rollBack stay as they are. Nothing outside the class should need to change. The header comment and the inline comments that describe statements now built by helpers need rewording so they stay true, in particular the user-table comment about matching names and the alert-table comment.

A test can run each method against a recording stub of Statement and assert several things. The alert method should send exactly one statement, mentioning SMSSERVER_ALERT and neither SMSSERVER_CALLS nor SMSSERVER_CALLS_SEQ. The out method should send eight statements, ending with the gateway_id default and containing one status default. Every guarded block should use the same name in its WHERE clause and in its quoted DDL. And a column list containing a single quote should come out with that quote doubled inside the execute immediate literal.

@@ -6,7 +6,8 @@
  * objects as they are. Tables keyed by a numeric ID also get a BEFORE INSERT trigger that fills
  * the key from a sequence, and each method creates the sequence before the trigger that reads it.
  * The constructor sets url and driver from the DataSourceBean, while createDatabase and rollBack
- * do nothing.
+ * do nothing. The guarded blocks, triggers and column defaults are all built by private helpers
+ * from the object names, so the name checked in the catalog is always the name that is created.
  */
 package cn.alvarex.jdsmsserver.web;
 
@@ -14,54 +15,87 @@
 
 public class CreatorForKINGBASE8 extends DatabaseCreator{
 	
+	// Every numeric key in this schema comes from a sequence with the same bounds: it starts at
+	// 107, steps by 1 and never wraps past the maximum.
+	private static final String SEQUENCE_OPTIONS = "MINVALUE 1 MAXVALUE 9999999999999999 INCREMENT BY 1 START WITH 107 CACHE 20 NO CYCLE";
+	
+	/*
+	 * Creates the named sequence unless user_sequences already lists it. The same text is used
+	 * for the catalog check and for the quoted DDL, so it must be upper case to be found again.
+	 */
+	private void createSequenceIfAbsent(String sequenceName) throws SQLException {
+		String sql = "declare num1 integer:=0;begin select count(*) into num1 from user_sequences where "+
+				"sequence_name='" + sequenceName + "';"+
+				"if num1 < 1 then execute immediate 'CREATE SEQUENCE \"" + sequenceName + "\" " + SEQUENCE_OPTIONS + "';"+
+				"end if;end;";
+		stmt.execute(sql);
+	}
+	
+	/*
+	 * Creates the named table from the given column and constraint list unless user_tables already
+	 * lists it. The DDL travels inside a quoted literal of the block, so any single quote in the
+	 * column list is doubled before it is embedded.
+	 */
+	private void createTableIfAbsent(String tableName, String columns) throws SQLException {
+		String sql = "declare num1 integer:=0; begin select count(*) into num1 from user_tables where table_name='" + tableName + "'; "+
+			"if num1 < 1 then execute immediate ' CREATE TABLE \"" + tableName + "\" (" + columns.replace("'", "''") + " )';"+
+			"end if;"+
+			"end;";
+		stmt.execute(sql);
+	}
+	
+	/*
+	 * Defines, or redefines, the BEFORE INSERT trigger that fills the key column from the
+	 * sequence. It has no existence check and uses CREATE OR REPLACE, so it is replaced on every
+	 * call, and on each insert it overwrites whatever value the insert supplied for that column.
+	 */
+	private void createKeyTrigger(String triggerName, String tableName, String sequenceName, String keyColumn) throws SQLException {
+		String sql = "CREATE OR REPLACE TRIGGER  \"" + triggerName + "\" "+
+				" before insert on \"" + tableName + "\" "+
+				"  for each row "+
+				"begin    select \"" + sequenceName + "\".nextval into :NEW." + keyColumn + " from dual; end; ";
+		stmt.execute(sql);
+	}
+	
+	/*
+	 * Sets the default of an existing column. It has no existence check either, so the default
+	 * is applied again on every call, even when the table already existed.
+	 */
+	private void setColumnDefault(String tableName, String columnName, String value) throws SQLException {
+		String sql = "alter table \"" + tableName + "\" alter " + columnName + " set default ('" + value.replace("'", "''") + "') ";
+		stmt.execute(sql);
+	}
+	
 	@Override
 	public void createUserTable() throws SQLException{
-		// The catalog check compares table_name with the upper-case text, and the DDL quotes
-		// "SMSSERVER_USER" in that same case. The two must match exactly for the existence check
-		// to find the table on a later run.
-		String sql = "declare num1 integer:=0; begin select count(*) into num1 from user_tables where table_name='SMSSERVER_USER'; "+
-			"if num1 < 1 then execute immediate ' CREATE TABLE \"SMSSERVER_USER\" (\t"+
+		// The catalog check and the DDL both take the name from the single argument below, so the
+		// upper-case text compared with table_name is exactly the quoted name that gets created,
+		// and the existence check finds the table on a later run.
+		// Any SQLException raised by the block goes straight to the caller.
+		createTableIfAbsent("SMSSERVER_USER",
 			"\"USER_ID\" VARCHAR2(20) NOT NULL PRIMARY KEY, "+
 			"\"PASSWORD\" VARCHAR2(20) NOT NULL, "+
 			"\"USER_DESC\" VARCHAR2(60), "+
 			"\"SURPLUS_NUMBER\" NUMBER(10,0) DEFAULT 0, "+
 			"\"FLAG\" NUMBER(1,0) DEFAULT 0, "+
-			"\"SENDLIMIT\" NUMBER(1,0) DEFAULT 1 "+
-			" )';end if;end;";
-
-		// Any SQLException raised by the block goes straight to the caller, and no later statement
-		// in this method runs.
-		stmt.execute(sql);
+			"\"SENDLIMIT\" NUMBER(1,0) DEFAULT 1");
 	}
 	
 	@Override
 	public void createAddRecordTable() throws SQLException {
 		// The sequence starts at 107 and steps by 1, so the first row inserted gets RECORD_ID 107
 		// and the next gets 108. NO CYCLE keeps it from wrapping past the maximum.
-		String sql = "declare num1 integer:=0;begin select count(1) into num1  from user_sequences where "+
-				"sequence_name='SMSSERVER_ADDRECORD_SEQ';"+
-				"if num1 < 1 then execute immediate 'CREATE SEQUENCE \"SMSSERVER_ADDRECORD_SEQ\"  MINVALUE 1 MAXVALUE 9999999999999999 INCREMENT BY 1 START WITH 107 CACHE 20 NO CYCLE';"+
-				"end if;end;";
-		// This runs before the trigger below, because the trigger body selects nextval from this
-		// sequence.
-		stmt.execute(sql);
-		sql = "declare num1 integer:=0; begin select count(*) into num1 from user_tables where table_name='SMSSERVER_ADDRECORD'; "+
-			"if num1 < 1 then execute immediate ' CREATE TABLE \"SMSSERVER_ADDRECORD\" (\t"+
+		// It is created before the trigger below, because the trigger body selects nextval from it.
+		createSequenceIfAbsent("SMSSERVER_ADDRECORD_SEQ");
+		createTableIfAbsent("SMSSERVER_ADDRECORD",
 			"\"RECORD_ID\" NUMBER(10,0) NOT NULL, "+
 			"\"ADD_TIME\" TIMESTAMP (6), "+
 			"\"USER_ID\" VARCHAR2(20), "+
 			"\"ADD_NUMBER\" NUMBER(10,0) NOT NULL, "+
-			" CONSTRAINT \"SMSSERVER_ADDRECORD_PK\" PRIMARY KEY (\"RECORD_ID\") "+
-			" )';"+
-			"end if;"+
-			"end;";
-		stmt.execute(sql);
-		// This statement has no existence check and uses CREATE OR REPLACE, so the trigger is
-		// redefined on every call. On each insert it overwrites RECORD_ID with the next sequence
-		// value, whatever the insert supplied.
-		sql = "CREATE OR REPLACE TRIGGER  \"BI_SMSSERVER_ADDRECORD\"  before insert on \"SMSSERVER_ADDRECORD\"   "+ 
-		  "for each row begin    select \"SMSSERVER_ADDRECORD_SEQ\".nextval into :NEW.RECORD_ID from dual; end; "; 
-		stmt.execute(sql);
+			" CONSTRAINT \"SMSSERVER_ADDRECORD_PK\" PRIMARY KEY (\"RECORD_ID\")");
+		// The trigger is redefined on every call. On each insert it overwrites RECORD_ID with the
+		// next sequence value, whatever the insert supplied.
+		createKeyTrigger("BI_SMSSERVER_ADDRECORD", "SMSSERVER_ADDRECORD", "SMSSERVER_ADDRECORD_SEQ", "RECORD_ID");
 	}
 	
 	public CreatorForKINGBASE8(DataSourceBean ds){
@@ -77,60 +111,37 @@
 
 	@Override
 	public void createOutTable() throws SQLException {
-		String sql = "declare num1 integer:=0;begin select count(*) into num1  from user_sequences where "+
-				"sequence_name='SMSSERVER_OUT_SEQ';"+
-				"if num1 < 1 then execute immediate 'CREATE SEQUENCE  \"SMSSERVER_OUT_SEQ\"  MINVALUE 1 MAXVALUE 9999999999999999 INCREMENT BY 1 START WITH 107 CACHE 20 NO CYCLE';"+
-				"end if;end;";
-		stmt.execute(sql);
+		createSequenceIfAbsent("SMSSERVER_OUT_SEQ");
 		// TEXT uses the TEXT type rather than a sized VARCHAR2, unlike the other string columns of
 		// this table.
-		sql = "declare num1 integer:=0; begin select count(*) into num1 from user_tables where table_name='SMSSERVER_OUT'; "+
-			"if num1 < 1 then execute immediate ' CREATE TABLE \"SMSSERVER_OUT\" (\t"+
-			"\"ID\" NUMBER(10,0) NOT NULL , \"TYPE\" VARCHAR2(1), \t\"RECIPIENT\" VARCHAR2(400), \"TEXT\" TEXT, "+ 
-			"\t\"WAP_URL\" VARCHAR2(100) DEFAULT NULL,"+
-			"\t\"WAP_EXPIRY_DATE\" TIMESTAMP (6) DEFAULT NULL,"+
-			"\"WAP_SIGNAL\" VARCHAR2(1) DEFAULT NULL,"+
-			"\t\"CREATE_DATE\" TIMESTAMP (6), \"ORIGINATOR\" VARCHAR2(16), \"ENCODING\" VARCHAR2(1), \"STATUS_REPORT\" NUMBER(1,0) DEFAULT 0, \"FLASH_SMS\" NUMBER(1,0) DEFAULT 0, \"SRC_PORT\" NUMBER(6,0) DEFAULT -1, \"DST_PORT\" NUMBER(6,0) DEFAULT -1, \"USER_ID\" VARCHAR2(20) DEFAULT NULL, "+
+		createTableIfAbsent("SMSSERVER_OUT",
+			"\"ID\" NUMBER(10,0) NOT NULL , \"TYPE\" VARCHAR2(1), \"RECIPIENT\" VARCHAR2(400), \"TEXT\" TEXT, "+
+			"\"WAP_URL\" VARCHAR2(100) DEFAULT NULL, "+
+			"\"WAP_EXPIRY_DATE\" TIMESTAMP (6) DEFAULT NULL, "+
+			"\"WAP_SIGNAL\" VARCHAR2(1) DEFAULT NULL, "+
+			"\"CREATE_DATE\" TIMESTAMP (6), \"ORIGINATOR\" VARCHAR2(16), \"ENCODING\" VARCHAR2(1), \"STATUS_REPORT\" NUMBER(1,0) DEFAULT 0, \"FLASH_SMS\" NUMBER(1,0) DEFAULT 0, \"SRC_PORT\" NUMBER(6,0) DEFAULT -1, \"DST_PORT\" NUMBER(6,0) DEFAULT -1, \"USER_ID\" VARCHAR2(20) DEFAULT NULL, "+
 			"\"SENT_DATE\" TIMESTAMP (6) DEFAULT NULL, "+
 			"\"REF_NO\" VARCHAR2(64) DEFAULT NULL, "+
 			"\"PRIORITY\" NUMBER(3,0) DEFAULT 0, \"STATUS\" VARCHAR2(1), \"ERRORS\" NUMBER(2,0) DEFAULT 0, \"GATEWAY_ID\" VARCHAR2(16), "+
-			"CONSTRAINT \"SMSSERVER_OUT_PK\" PRIMARY KEY (\"ID\") "+
-			")';"+
-			"end if;"+
-			"end;";
-		stmt.execute(sql);
-		sql = "CREATE OR REPLACE TRIGGER  \"BI_SMSSERVER_OUT\" "+
-				"before insert on \"SMSSERVER_OUT\" "+
-		  		"for each row begin select \"SMSSERVER_OUT_SEQ\".nextval into :NEW.ID from dual; end;";
-		stmt.execute(sql);
+			"CONSTRAINT \"SMSSERVER_OUT_PK\" PRIMARY KEY (\"ID\")");
+		createKeyTrigger("BI_SMSSERVER_OUT", "SMSSERVER_OUT", "SMSSERVER_OUT_SEQ", "ID");
 		// These defaults are applied by separate ALTER statements outside the existence check, so
 		// they are set again on every call, even when the table already existed. They are 'O' for
 		// type, a single space for originator, '7' for encoding, 'U' for status and '*' for
-		// gateway_id.
-		sql = "alter table \"SMSSERVER_OUT\" alter type set default ('O') ";
-		stmt.execute(sql);		
-		sql = "alter table \"SMSSERVER_OUT\" alter originator set default (' ') ";
-		stmt.execute(sql);		
-		sql = "alter table \"SMSSERVER_OUT\" alter encoding set default ('7') ";
-		stmt.execute(sql);
-		sql = "alter table \"SMSSERVER_OUT\" alter status set default ('U') ";
-		stmt.execute(sql);
-		stmt.execute(sql);		
-		sql = "alter table \"SMSSERVER_OUT\" alter gateway_id set default ('*') ";
-		stmt.execute(sql);
+		// gateway_id, each set once.
+		setColumnDefault("SMSSERVER_OUT", "type", "O");
+		setColumnDefault("SMSSERVER_OUT", "originator", " ");
+		setColumnDefault("SMSSERVER_OUT", "encoding", "7");
+		setColumnDefault("SMSSERVER_OUT", "status", "U");
+		setColumnDefault("SMSSERVER_OUT", "gateway_id", "*");
 	}
 
 	@Override
 	public void createInTable() throws SQLException {
 		// This follows the same order as the other tables: a guarded sequence, then the guarded
 		// table, then an unguarded trigger that fills ID starting from 107.
-		String sql = "declare num1 integer:=0;begin select count(*) into num1  from user_sequences where "+
-				"sequence_name='SMSSERVER_IN_SEQ';"+
-				"if num1 < 1 then execute immediate 'CREATE SEQUENCE \"SMSSERVER_IN_SEQ\"  MINVALUE 1 MAXVALUE 9999999999999999 INCREMENT BY 1 START WITH 107 CACHE 20 NO CYCLE';"+
-				"end if;end;";
-		stmt.execute(sql);
-		sql = "declare num1 integer:=0; begin select count(*) into num1 from user_tables where table_name='SMSSERVER_IN'; "+
-			"if num1 < 1 then execute immediate ' CREATE TABLE  \"SMSSERVER_IN\" (\t"+
+		createSequenceIfAbsent("SMSSERVER_IN_SEQ");
+		createTableIfAbsent("SMSSERVER_IN",
 			"\"ID\" NUMBER(10,0) NOT NULL , "+
 			"\"PROCESS\" NUMBER(10,0), "+
 			"\"ORIGINATOR\" VARCHAR2(25), "+
@@ -141,45 +152,24 @@
 			"\"TEXT\" VARCHAR2(1000), "+
 			"\"ORIGINAL_REF_NO\" VARCHAR2(64), "+
 			"\"ORIGINAL_RECEIVE_DATE\" TIMESTAMP (6), "+
-			"\"GATEWAY_ID\" VARCHAR2(64), "+ 
-			" CONSTRAINT \"SMSSERVER_IN_PK\" PRIMARY KEY (\"ID\") "+
-			" )';"+
-			"end if;"+
-			"end;";
-		stmt.execute(sql);
+			"\"GATEWAY_ID\" VARCHAR2(64), "+
+			" CONSTRAINT \"SMSSERVER_IN_PK\" PRIMARY KEY (\"ID\")");
 		// The trigger replaces any ID given on insert with SMSSERVER_IN_SEQ.nextval.
-		sql = "CREATE OR REPLACE TRIGGER  \"BI_SMSSERVER_IN\" "+
-				" before insert on \"SMSSERVER_IN\" "+
-				"   for each row "+ 
-				" begin     select \"SMSSERVER_IN_SEQ\".nextval into :NEW.ID from dual; end; ";
-		stmt.execute(sql);
+		createKeyTrigger("BI_SMSSERVER_IN", "SMSSERVER_IN", "SMSSERVER_IN_SEQ", "ID");
 	}
 
 	@Override
 	public void createCallTable() throws SQLException {
 		// Incoming call records use their own sequence, SMSSERVER_CALLS_SEQ, which also starts at
-		// 107.
-		String sql = "declare num1 integer:=0;begin select count(1) into num1  from user_sequences where "+
-				"sequence_name='SMSSERVER_CALLS_SEQ';"+
-				"if num1 < 1 then execute immediate 'CREATE SEQUENCE \"SMSSERVER_CALLS_SEQ\"  MINVALUE 1 MAXVALUE 9999999999999999 INCREMENT BY 1 START WITH 107 CACHE 20 NO CYCLE';"+
-				"end if;end;";
-		stmt.execute(sql);
-		sql = "declare num1 integer:=0; begin select count(*) into num1 from user_tables where table_name='SMSSERVER_CALLS'; "+
-			"if num1 < 1 then execute immediate ' CREATE TABLE \"SMSSERVER_CALLS\" (\t"+
+		// 107. This is the only method that creates it or the trigger that reads it.
+		createSequenceIfAbsent("SMSSERVER_CALLS_SEQ");
+		createTableIfAbsent("SMSSERVER_CALLS",
 			"\"ID\" NUMBER(10,0) NOT NULL , "+
 			"\"CALL_DATE\" TIMESTAMP (6), "+
 			"\"GATEWAY_ID\" VARCHAR2(64), "+
 			"\"CALLER_ID\" VARCHAR2(16), "+
-			" CONSTRAINT \"SMSSERVER_CALLS_PK\" PRIMARY KEY (\"ID\") "+
-			" )';"+
-			"end if;"+
-			"end;";
-		stmt.execute(sql);
-		sql = "CREATE OR REPLACE TRIGGER  \"BI_SMSSERVER_CALLS\" "+
-				" before insert on \"SMSSERVER_CALLS\" "+
-				"  for each row "+
-				"begin    select \"SMSSERVER_CALLS_SEQ\".nextval into :NEW.ID from dual; end; "; 
-		stmt.execute(sql);
+			" CONSTRAINT \"SMSSERVER_CALLS_PK\" PRIMARY KEY (\"ID\")");
+		createKeyTrigger("BI_SMSSERVER_CALLS", "SMSSERVER_CALLS", "SMSSERVER_CALLS_SEQ", "ID");
 	}
 	
 	@Override
@@ -188,62 +178,35 @@
 
 	@Override
 	public void createAlertTable() throws SQLException {
-		String sql = "declare num1 integer:=0;begin select count(1) into num1  from user_sequences where "+
-				"sequence_name='SMSSERVER_CALLS_SEQ';"+
-				"if num1 < 1 then execute immediate 'CREATE SEQUENCE \"SMSSERVER_CALLS_SEQ\"  MINVALUE 1 MAXVALUE 9999999999999999 INCREMENT BY 1 START WITH 107 CACHE 20 NO CYCLE';"+
-				"end if;end;";
-		stmt.execute(sql);
-		// SMSSERVER_ALERT is keyed by the string ccid_id, which the inserting code has to supply.
+		// SMSSERVER_ALERT is keyed by the string ccid_id, which the inserting code has to supply,
+		// so it needs no sequence or trigger, and this method touches no other table's objects.
 		// Its column names are quoted in lower and mixed case, so queries must quote them with
 		// exactly that case.
-		sql = "declare num1 integer:=0; begin select count(*) into num1 from user_tables where table_name='SMSSERVER_ALERT'; "+
-			"if num1 < 1 then execute immediate ' CREATE TABLE \"SMSSERVER_ALERT\" ("+
+		createTableIfAbsent("SMSSERVER_ALERT",
 			"\"ccid_id\" VARCHAR2 (30)NOT NULL PRIMARY KEY, "+
 			"\"alert_number\" VARCHAR2(20), "+
 			"\"sent_number\" VARCHAR2(20), "+
 			"\"call_number\" VARCHAR2(20), "+
 			"\"alert_msg\" VARCHAR2(1000), "+
 			"\"maxLimit_number\" VARCHAR2(20), "+
-			"\"add_time\"  TIMESTAMP (6) "+
-			" )';"+
-			"end if;"+
-			"end;";
-		stmt.execute(sql);
-		sql = "CREATE OR REPLACE TRIGGER  \"BI_SMSSERVER_CALLS\" "+
-				" before insert on \"SMSSERVER_CALLS\" "+
-				"  for each row "+
-				"begin    select \"SMSSERVER_CALLS_SEQ\".nextval into :NEW.ID from dual; end; "; 
-		stmt.execute(sql);
+			"\"add_time\"  TIMESTAMP (6)");
 	}
 
 	@Override
 	public void createTmpMsgTable() throws SQLException {
 		// This sequence feeds the ID of SMSSERVER_TMPMSG through the trigger created at the end of
 		// this method.
-		String sql = "declare num1 integer:=0;begin select count(*) into num1  from user_sequences where "+
-				"sequence_name='SMSSERVER_TMPMSG_SEQ';"+
-				"if num1 < 1 then execute immediate 'CREATE SEQUENCE \"SMSSERVER_TMPMSG_SEQ\"  MINVALUE 1 MAXVALUE 9999999999999999 INCREMENT BY 1 START WITH 107 CACHE 20 NO CYCLE';"+
-				"end if;end;";
-		stmt.execute(sql);
+		createSequenceIfAbsent("SMSSERVER_TMPMSG_SEQ");
 		// The PDUSTRING, MEMINDEX, ML, MEMLOCATION and CCID columns are created nullable, and only
 		// ID is NOT NULL.
-		sql = "declare num1 integer:=0; begin select count(*) into num1 from user_tables where table_name='SMSSERVER_TMPMSG'; "+
-			"if num1 < 1 then execute immediate ' CREATE TABLE  \"SMSSERVER_TMPMSG\" (\t"+
+		createTableIfAbsent("SMSSERVER_TMPMSG",
 			"\"ID\" NUMBER(10,0) NOT NULL , "+
 			"\"PDUSTRING\" VARCHAR2(500), "+
 			"\"MEMINDEX\" NUMBER(10,0), "+
 			"\"ML\" NUMBER(10,0), "+
 			"\"MEMLOCATION\" VARCHAR2(2), "+
 			"\"CCID\" VARCHAR2(50), "+
-			" CONSTRAINT \"SMSSERVER_TMPMSG_PK\" PRIMARY KEY (\"ID\") "+
-			" )';"+
-			"end if;"+
-			"end;";
-		stmt.execute(sql);
-		sql = "CREATE OR REPLACE TRIGGER  \"BI_SMSSERVER_TMPMSG\" "+
-				" before insert on \"SMSSERVER_TMPMSG\" "+
-				"   for each row "+
-				" begin     select \"SMSSERVER_TMPMSG_SEQ\".nextval into :NEW.ID from dual; end; ";
-		stmt.execute(sql);
+			" CONSTRAINT \"SMSSERVER_TMPMSG_PK\" PRIMARY KEY (\"ID\")");
+		createKeyTrigger("BI_SMSSERVER_TMPMSG", "SMSSERVER_TMPMSG", "SMSSERVER_TMPMSG_SEQ", "ID");
 	}
 }
